The fading show/hide helper always hides to GONE, so a view that has to keep its place in the layout can only be switched instantly to INVISIBLE. A spinner or label that fades out to GONE makes the views around it jump when the fade ends. The progress-view toggle used by fragments has the same limitation. Views that must keep their space should be able to fade in and out too, for both ordinary views and the progress view. Every existing call should keep its current behaviour and timing.

Today the three-argument setVisible is the only place in the utilities that fades. It cancels any running animation and maps the boolean to VISIBLE or GONE. If the view already has that visibility, it resets alpha to 1 and stops. Without animation, it sets alpha to 1 and applies the visibility directly. With animation and visible, it starts from alpha 0, makes the view VISIBLE and fades to 1 over FADE_DURATION. With animation and hidden, it fades to 0 and then, in an end action, sets the view GONE and restores alpha to 1.

Next to it, setVisibleInvisible exists for views that must keep their space. It only takes a boolean and switches between VISIBLE and INVISIBLE at once. So a caller has to choose between a fade and a stable layout. Only the GONE target is hard-wired into the fading code, in two spots: the line computing the target visibility, and the end action of the fade-out.

animateVisibility finds android.R.id.progress inside a root and passes it to the fading setVisible, so the progress view always ends up GONE when hidden. The fragment base class calls it with the root view and the negated shown flag. Any screen whose progress indicator sits inside a row or overlay that should not collapse has no option today.

I want the fading logic in one place, parameterised by which hidden visibility to use. I will move the existing body into a private fadeVisibility(view, visible, hiddenVisibility, animate). The public three-argument setVisible becomes a one-line call with View.GONE. The hidden target is computed from the parameter. The end action sets hiddenVisibility instead of GONE, which is why the parameter is declared final: the anonymous Runnable captures it, and the file is written in the older Java style. Everything else in the body stays as it is: the cancel, the early return with alpha reset, the non-animated path and the fade-in branch. That keeps setVisible, setShown, changeVisibility and the login activity's call behaving exactly as before.

I considered copying the fading body into a second public method for the INVISIBLE case. That would duplicate the cancel and early-return handling, which is the subtle part, and the two copies would drift. I also considered one public method taking an int visibility. That invites callers to pass VISIBLE as the hidden state, and it does not match the boolean-based API the rest of the file uses. A private helper plus named public overloads keeps the surface consistent.

The new public entry point is a setVisibleInvisible(view, visible, animate) overload beside the existing two-argument one. It calls the helper with View.INVISIBLE. Its comment says the layout keeps the view's space throughout. That is true: during a fade-out the view stays VISIBLE with falling alpha, then becomes INVISIBLE, so it never leaves the layout.

For the progress view I will add a four-argument animateVisibility with a keepSpace flag. It looks up android.R.id.progress once and uses setVisibleInvisible or setVisible depending on the flag. The existing three-argument form delegates with keepSpace false, so the fragment call keeps hiding the progress to GONE. Both paths stay safe with a missing progress child, because the helper returns early on a null view, as the old code did. The null check on root stays in the four-argument form, and I will update the comment so it mentions INVISIBLE.

A worked case: a visible view passed to setVisibleInvisible(view, false, true). Today no such overload exists, and the two-argument form sets INVISIBLE immediately with no fade. After the change, the target is INVISIBLE, which differs from VISIBLE. The view animates alpha from 1 to 0 over 200 ms, then the end action sets INVISIBLE and alpha 1. For setVisible(view, false, true) on the same view, the helper gets View.GONE and runs the same steps with GONE at the end, exactly as today. Calling the helper with visible true on an INVISIBLE view hits the fade-in branch: alpha goes to 0, the view becomes VISIBLE and it fades to 1. This already works for any starting visibility.

There is one edge case. If setVisibleInvisible(view, false, true) is called while the view is GONE, the target INVISIBLE differs. The helper then fades the view, which is not drawn anyway, and sets INVISIBLE at the end. The old fading code does the same when asked to hide an INVISIBLE view to GONE, so I keep that behaviour rather than special-casing it and changing existing timing. A quick repeat call during a fade-out cancels the animation. The cancelled end action does not run, the view is still VISIBLE, so the fade simply restarts, as before.

Tests should pin down a few cases. The three-argument setVisible must still end in GONE with alpha 1 after the fade. The new overload must end in INVISIBLE with alpha 1. The new overload without animation must apply INVISIBLE at once. The three-argument animateVisibility must still hide the progress view to GONE, while the keepSpace form hides it to INVISIBLE. A root without a progress child must be a no-op in both forms.

@@ -258,10 +258,18 @@
 
     /** VISIBLE or GONE, optionally with a fade. */
     public static void setVisible(View view, boolean visible, boolean animate) {
+        fadeVisibility(view, visible, View.GONE, animate);
+    }
+
+    /**
+     * VISIBLE or the given hidden visibility (GONE or INVISIBLE), optionally with a fade. A fading
+     * view stays VISIBLE until the fade ends and only then takes the hidden visibility.
+     */
+    private static void fadeVisibility(View view, boolean visible, final int hiddenVisibility, boolean animate) {
         if (view == null) {
             return;
         }
-        int visibility = visible ? View.VISIBLE : View.GONE;
+        int visibility = visible ? View.VISIBLE : hiddenVisibility;
         view.animate().cancel();
         if (view.getVisibility() == visibility) {
             view.setAlpha(1.0f);
@@ -279,7 +287,7 @@
             view.animate().alpha(0.0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    target.setVisibility(View.GONE);
+                    target.setVisibility(hiddenVisibility);
                     target.setAlpha(1.0f);
                 }
             }).start();
@@ -313,10 +321,29 @@
         }
     }
 
-    /** Shows or hides the progress view (android.R.id.progress) inside the root. */
+    /** VISIBLE or INVISIBLE, optionally with a fade; the layout keeps the view's space throughout. */
+    public static void setVisibleInvisible(View view, boolean visible, boolean animate) {
+        fadeVisibility(view, visible, View.INVISIBLE, animate);
+    }
+
+    /** Shows or hides the progress view (android.R.id.progress) inside the root; hidden means GONE. */
     public static void animateVisibility(View root, boolean progressVisible, boolean animate) {
-        if (root != null) {
-            setVisible(root.findViewById(android.R.id.progress), progressVisible, animate);
+        animateVisibility(root, progressVisible, animate, false);
+    }
+
+    /**
+     * Shows or hides the progress view (android.R.id.progress) inside the root; with keepSpace it is
+     * hidden as INVISIBLE instead of GONE, so the views around it do not move.
+     */
+    public static void animateVisibility(View root, boolean progressVisible, boolean animate, boolean keepSpace) {
+        if (root == null) {
+            return;
+        }
+        View progress = root.findViewById(android.R.id.progress);
+        if (keepSpace) {
+            setVisibleInvisible(progress, progressVisible, animate);
+        } else {
+            setVisible(progress, progressVisible, animate);
         }
     }
 
